A single request whose dispatch throws a runtime exception currently ends the dispatcher's background thread. Every other queued or active request then stalls for good. Nothing wakes them, and start() refuses to create a new thread because the old one is still recorded. One faulty callback should not be able to silence all audio work for the rest of the process. The dispatcher should drop only the request that failed and keep dispatching the others on the usual schedule. The unfinished-request count should stay correct so the thread still sleeps without limit once nothing is left.

The thread's loop runs inside one synchronized block with no protection around the work it hands out. The dispatch step is a plain for-each over activeRequests calling task.dispatch(). If any dispatch throws, the exception leaves the for-each, the infinite loop and the synchronized block, and run() ends by throwing it. The thread is gone, but the field `thread` still refers to it. A later start() sees a non-null thread and does nothing. enqueue only interrupts on the step from zero to one, and interrupting a dead thread does nothing anyway.

Take three active requests A, B and C, where B throws an IllegalStateException from dispatch. Today A is dispatched, B throws, and C is never reached, in that pass or any later one. pendingCount stays at 3. The next enqueue raises it to 4, finds it was not zero, and wakes nobody. No request is ever dispatched again.

With the change, A is dispatched and B throws. B is taken out of activeRequests and the count drops to 2. C is then dispatched in the same pass, and the thread takes the 20 ms wait as before. If B was the only request, the count falls to 0 and the thread waits without limit. A new enqueue then goes from zero to one and interrupts it, as it does today.

The dispatch loop has to change shape. Removing from activeRequests inside a for-each over the same list would throw ConcurrentModificationException. The backwards walk used for finished requests would avoid that, but it would reverse the order in which requests are dispatched, and that order is something callers may notice. So I use a forward index loop that only advances i when the request stays. After a removal, the next request slides into slot i and is dispatched next. The order of the survivors is unchanged.

Dropping a request means doing the same two things the finished-request cleanup already does: lower pendingCount and remove the entry by index. I move that pair into one small private helper and call it from both places. The cleanup loop reads exactly as before, and the failure path cannot forget to lower the count. A missed decrement would be the worst outcome. The count would never return to zero, the thread would keep waking every 20 ms with nothing to do, and no later enqueue would interrupt it.

I considered retrying the failing request on the next pass instead of dropping it. A callback that throws on every call would then be hit every 20 ms forever and keep the thread from ever sleeping without limit. Dropping it once is the safer choice. I catch RuntimeException only. Errors such as OutOfMemoryError still end the thread, because carrying on after them is not sensible. I also do not touch the request's own pending flag. That flag belongs to the request and is probably set by it, so a dropped request may still report itself as pending to whoever holds it. The exception is not reported anywhere. Handing it to the thread's uncaught-exception handler would, on Android's default handler, take down the process, which is the opposite of the goal.

Two comments become false and need mending. The class comment says the thread dispatches every active request and says nothing about failures, so it gains a sentence on dropping a request whose dispatch throws. The pendingCount comment says the count is lowered when a finished request is removed. It now also falls when a failing request is dropped. The wake-up comment in enqueue stays true, because the thread still wakes every 20 ms while work is pending.

A test should enqueue three requests with the middle one throwing and start the dispatcher. It should then check that the first and third are dispatched repeatedly and the throwing one exactly once. A second check should enqueue a single throwing request and then, after it is dropped, a healthy one. The healthy one must be dispatched promptly, which proves the count returned to zero and the zero-to-one interrupt still wakes the thread.

@@ -2,7 +2,9 @@
  * Runs queued audio requests on one background thread. enqueue puts a request on a lock-free queue
  * and wakes the thread when the count of unfinished requests rises from zero. Each pass of the
  * thread's loop drops requests that have stopped pending, takes in new ones, dispatches every
- * active request, then waits: without limit while nothing is pending, otherwise for 20 ms.
+ * active request, then waits: without limit while nothing is pending, otherwise for 20 ms. A
+ * request whose dispatch throws a runtime exception is dropped at once, so one faulty callback
+ * cannot stop the thread and strand the requests behind it.
  */
 package com.welletec.android.library.audiostub;
 
@@ -14,8 +16,8 @@
 {
     final AudioStubManager manager;
     /**
-     * Raised once per enqueued request and lowered when a finished request is removed; only zero
-     * versus non-zero picks the kind of wait.
+     * Raised once per enqueued request and lowered when a request is removed, whether it has
+     * finished or its dispatch threw; only zero versus non-zero picks the kind of wait.
      */
     private AtomicInteger pendingCount;
     private ArrayList<AudioRequest> activeRequests;
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Takes the request at index out of the active list and lowers the count that picks the wait.
+     */
+    private void dropRequest(int index)
+    {
+        pendingCount.getAndDecrement();
+        activeRequests.remove(index);
+    }
+
     @Override
     public void run()
     {
@@ -70,8 +81,7 @@
                     AudioRequest task = activeRequests.get(i);
                     if (!task.pending)
                     {
-                        pendingCount.getAndDecrement();
-                        activeRequests.remove(i);
+                        dropRequest(i);
                     }
                 }
 
@@ -86,9 +96,21 @@
                     activeRequests.add(task);
                 }
 
-                for (AudioRequest task : activeRequests)
+                // A request whose dispatch throws is dropped so that it cannot end the thread and
+                // strand every other request; the index only advances past requests that stay, so
+                // the rest keep their order.
+                for (int i = 0; i < activeRequests.size(); )
                 {
-                    task.dispatch();
+                    AudioRequest task = activeRequests.get(i);
+                    try
+                    {
+                        task.dispatch();
+                        i++;
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        dropRequest(i);
+                    }
                 }
 
                 // Clears a stale interrupt. enqueue raises the count before it interrupts, so a
